The scheduling tests only cover tasks that return a result, successful or not. No task can throw while it executes, so nothing pins what a thrown exception does to the rest of the tree. Add a case where one named task throws. It should check that the task ends with an exception result, that finished tasks keep theirs, and that everything waiting on it fails fast.

The test Service can fail named tasks and skip a named one, but its execute has a single outcome: it returns a Result whose ok flag is false when the id is in failing, and whose how is always "run". A task that blows up is a different event from one that politely reports failure, and with these lines no test can produce it. For the executor that difference matters, because it has to turn an exception into a result before it can decide what happens to the tasks that depend on it.

I want the throwing task to be an option on Service, like the ids it already fails and skips, so a test only names an id. Overriding execute inside the new test would also work, but it would hide the behaviour away from the other switches and repeat the normal return. One id is enough. An empty string as the default matches no task id, since every id joins an account and an org with an underscore, so the existing tests keep running exactly as they do now.

With throwing set to "1001.01_1", execute for that id currently returns a successful "run" result; with the option it throws an IllegalStateException with the message "broken 1001.01_1". For "1001.01_2" in the same run nothing differs: the id does not match, failing is empty, and the result is still ok with "run". The check sits ahead of the normal return, so an id named in both options throws.

Which task throws is a deliberate choice. 1001.01_1 should be scheduled alone, after the two org tasks below it, so the expectation does not depend on how an exception is shared out among several tasks of one batch. It also leaves work on both sides: 1001.01_2 and 1001.01_3 are already done and must stay successful, while 1001_2, 1001_3 and 1001_1 are still waiting and must fail fast. Throwing in the very first batch would leave no finished results to protect, and throwing at the root would leave nothing to fail.

The test should pin the two batches that run, the "run" results of the finished tasks, the exact text "exception:broken 1001.01_1" on the thrower along with its lack of success, and "fast" on the remaining three. Comparing the whole text also shows that the exception reaches the result with its own message. That rests on the exception being handed over unwrapped, which is probably so but has to be confirmed by running the test. If it arrives wrapped, the comparison will show it at once. The description above Service also has to mention the throwing task, since it lists what the class can be told to do.

@@ -86,8 +86,13 @@
         }
     }
 
-    /** Records each batch; fails the named tasks and skips the named one on validation. */
+    /**
+     * Records each batch; fails the named tasks, throws for the named one and skips the named one
+     * on validation.
+     */
     static class Service implements ITaskService<Result, Ctx> {
+        /** Id whose execute throws instead of returning a result; empty by default, so none does. */
+        String throwing = "";
         /**
          * Holds one list of context ids per batchExecute call, in call order.
          */
@@ -118,6 +123,9 @@
 
         @Override
         public Result execute(Ctx ct) {
+            if (throwing.equals(ct.getData())) {
+                throw new IllegalStateException("broken " + ct.getData());
+            }
             return new Result(!failing.contains(ct.getData()), "run");
         }
 
@@ -193,4 +201,27 @@
             assertEquals(id, "fast", result(root, id).how);
         }
     }
+
+    @Test
+    public void aThrowingTaskGetsAnExceptionResultAndItsDependantsFastFail() {
+        DependBiTreeNode<Ctx> root = taskTree();
+        Service service = new Service();
+        // This task is alone in its batch, so the exception concerns no other task of that batch.
+        service.throwing = "1001.01_1";
+        new TreeDepthFirstScheduleExecutor<>(root).execute(service);
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("1001.01_2", "1001.01_3"),
+                Collections.singletonList("1001.01_1")), service.batches);
+        // Tasks that finished before the exception keep their results.
+        for (String id : new String[]{"1001.01_2", "1001.01_3"}) {
+            assertEquals(id, "run", result(root, id).how);
+            assertTrue(id, result(root, id).isSuccessful());
+        }
+        assertEquals("exception:broken 1001.01_1", result(root, "1001.01_1").how);
+        assertFalse(result(root, "1001.01_1").isSuccessful());
+        for (String id : new String[]{"1001_2", "1001_3", "1001_1"}) {
+            assertEquals(id, "fast", result(root, id).how);
+        }
+    }
 }
